The video player overlay builds its two layout nodes, the black full-screen box and the translucent top row, by repeating the same long node-emission sequence twice in a row. The "should this group run" test on the incoming flags is also copied into both composable kinds. Any fix to that sequence, such as how the key hash is compared, has to be made twice and can drift. The overlay should keep emitting exactly the same nodes in the same order, with the shared steps written once and easy to follow.

In kind 1 the overlay emits two layout nodes by hand. For the outer box it computes a key hash from `composer2.compoundKeyHash`, reads the current composition local map and materializes `modifier2`. It then starts a reusable node, creates it when the composer is inserting and reuses it otherwise, and applies the measure policy, the local map, the key hash and the materialized modifier. The key hash is applied only when inserting or when `rememberedValue()` differs. A few dozen lines later the top row repeats the same steps with `rowKeyHash`, `rowLocalMap` and `rowModifier`. The two blocks differ only in which measure policy and which modifier they pass in.

The copy is already slightly uneven. The box block calls `ComposeUiNodeKt.COMPANION.getClass()` and reads the constructor and the four setters into locals. The row block reuses those locals from the box, so it only works because it sits further down the same method. The comment above the box says "The top row below repeats the same sequence", which admits the repetition rather than removing it.

The flag check has the same problem on a smaller scale. Both case 0 and case 1 decide whether to run with `shouldExecute(flags & 1, (flags & 3) != 2)`. They use different variable names for the flags, and the explanation sits only on the case 0 copy.

My plan is to add two private static helpers at the bottom of the class. One takes the composer and the flags and returns the `shouldExecute` result. The other takes the composer, a measure policy and a modifier, and performs the whole emission sequence up to and including applying the modifier. Neither is visible outside the class, so the public constructors, fields and `invoke` stay as they are.

I considered folding the `composer.end(true)` that closes each node into the helper as well, perhaps by passing the node's content as a callback. That does not fit. The box is not closed right after its content: the `Box` child, the whole top row and the optional bottom title all sit between the box's start and its final `end(true)`. The row is closed only after the three buttons and the spacer. Pushing the children into a callback would force the Function2-style lambdas this file builds into an odd shape and would move code around much more. So the helper only opens the node, and each caller keeps its own `end(true)` where it is now.

I also looked at merging the repeated casts at the top of case 0 and case 1. Those casts give typed locals that the nested `PlayerScreenLambda` constructor and the box content read right away. Sharing them would need a holder object or more fields, which is more structure than the duplication deserves. The `int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;` reads also stay, since removing a static read is not part of this refactor.

The helper's policy parameter needs care. The box passes the `MeasurePolicy` from `BoxKt.boxMeasurePolicy`. The row passes a `ColumnMeasurePolicy` from `RowColumnKt.rowMeasurePolicy`, and I am not certain it is declared as a subtype of `MeasurePolicy`. Today both go straight into `ComposeHelpers.applyValue`, which accepts either. I will therefore type the helper's parameter as `Object` and say in its comment that it takes both kinds of policy. The helper keeps typed locals of `ComposeNodeConstructor` and `ComposeNodeSetter` for the constructor and the setters, so the file reads as before and all existing imports stay in use.

The order of calls must stay exactly the same, because the composer's slot table depends on it. Inside the helper the sequence is: key hash, local map, materialize, `startReusableNode`, create or use, then the measure policy, local map, key hash (conditionally) and modifier setters. That matches both current blocks. The only difference is that the row's emission now also runs `ComposeUiNodeKt.COMPANION.getClass()`. That is a field read of a static companion with no composer interaction, so it changes neither slots nor output. The key-hash comment about avoiding redundant updates moves into the helper with the code it describes.

Other places have to follow. The case 1 comment that says the top row repeats the sequence becomes false, so I rewrite it to say the helper runs the sequence for both nodes. The case 0 comment about `shouldExecute` moves to the flag helper, and case 0 keeps a short pointer to it. The "Closes the top row node" comment before the first `end(true)` stays true, because the row is still opened by the helper just before its children and closed there.

Some values to check the flag helper against. With flags 2, the current lines call `shouldExecute(0, false)`; the helper computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so the call is the same. With flags 3 the current code passes `(1, true)`, and so does the helper. With flags 6, `6 & 1` is 0 and `6 & 3` is 2, so both give `(0, false)` and, if the composer refuses, the group skips as before. The box emission with `modifier2` and the box measure policy produces the same calls in the same order, and the row with `barModifier` and `rowPolicy` does too.

Edge cases are mostly about the inserting flag. When `composer.inserting` is true, the helper creates the node and always writes the key hash, as both blocks do now. When it is false, the node is reused and the key hash is written only if the remembered value differs from `Integer.valueOf(keyHash)`. The helper reads `inserting` twice, just as the blocks do, so a change between those two points behaves as before. The default kind, the file callback, does not touch either helper, so `renderChatVideo` launching and the state writes stay as they are.

A test should record the composer calls for kind 1 on first composition and on recomposition, and compare the sequences. They should show two `startReusableNode` calls, with `createNode` on insert and `useNode` on recompose, and four setter applications per node in the same order. The title group and the viewer-count group should keep their keys. A second check should feed flags 2, 3 and 6 into both composable kinds and assert the arguments passed to `shouldExecute`.

@@ -112,10 +112,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
-                // The body runs only when shouldExecute approves, given bit 0 of the incoming
-                // flags and whether the low two bits differ from 2; otherwise the group is skipped
-                // and earlier output is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRender decides from the incoming flags; otherwise the group is skipped and
+                // earlier output is kept.
+                if (shouldRender(composer, intValue)) {
                     CompositionLocal compositionLocal = LocalsKt.LOCAL_CONTENT_COLOR;
                     long contentColor = AppScreens.colorDanger;
                     // The nested lambda reuses every captured value with kind 1, so the whole
@@ -133,7 +132,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 int defaultIndex2 = VideoPlayerActivity.DEFAULT_INDEX;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer2, intValue2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     long black = Color.BLACK;
                     Shape shape = ColorKt.RECTANGLE;
@@ -141,33 +140,10 @@
                     Alignment alignment = AlignmentFactory.CENTER;
                     // Centre alignment places the player content in the middle of the black area.
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
-                    // Node emission follows a fixed order: compute the key hash, locals and
-                    // materialized modifier, start a reusable node, create it when inserting or
-                    // reuse it otherwise, then apply measure policy, locals, key hash and
-                    // modifier. The top row below repeats the same sequence.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierChain.materialize(modifier2, composer2);
-                    ComposeUiNodeKt.COMPANION.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeUiNodeFunctions.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter7 = ComposeUiNodeFunctions.SET_MEASURE_POLICY;
-                    ComposeHelpers.applyValue(measurePolicy, composeNodeSetter7, composer2);
-                    ComposeNodeSetter composeNodeSetter8 = ComposeUiNodeFunctions.SET_LOCAL_MAP;
-                    ComposeHelpers.applyValue(localMap, composeNodeSetter8, composer2);
-                    ComposeNodeSetter composeNodeSetter9 = ComposeUiNodeFunctions.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        SkippableUpdaterKt.setKeyHash(keyHash, composer2, keyHash, composeNodeSetter9);
-                    }
-                    ComposeNodeSetter composeNodeSetter10 = ComposeUiNodeFunctions.SET_MODIFIER;
-                    ComposeHelpers.applyValue(materialized, composeNodeSetter10, composer2);
+                    // Node emission follows a fixed order; startLayoutNode runs it for both the
+                    // box here and the top row below, and each caller closes its node with
+                    // end(true).
+                    startLayoutNode(composer2, measurePolicy, modifier2);
                     // ContentLambda receives the cast session, the first FloatState and the muted,
                     // visible and error states; it is emitted first, so the top row and title that
                     // follow are drawn above it.
@@ -181,21 +157,7 @@
                     HorizontalAlignment horizontalAlignment = AlignmentFactory.CENTER_VERTICALLY;
                     // The row lays its children out from the start, centred vertically.
                     ColumnMeasurePolicy rowPolicy = RowColumnKt.rowMeasurePolicy(ArrangementKt.START, horizontalAlignment, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierChain.materialize(barModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.applyValue(rowPolicy, composeNodeSetter7, composer2);
-                    ComposeHelpers.applyValue(rowLocalMap, composeNodeSetter8, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        SkippableUpdaterKt.setKeyHash(rowKeyHash, composer2, rowKeyHash, composeNodeSetter9);
-                    }
-                    ComposeHelpers.applyValue(rowModifier, composeNodeSetter10, composer2);
+                    startLayoutNode(composer2, rowPolicy, barModifier);
                     boolean activityChanged = composer2.changedInstance(videoPlayerActivity2);
                     Object playerCallback = composer2.rememberedValue();
                     Object empty = ComposeDefaults.EMPTY;
@@ -285,4 +247,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body runs only when shouldExecute approves, given bit 0 of the incoming flags and whether
+     * the low two bits differ from 2.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node: computes the key hash, locals and materialized modifier, starts
+     * the node, creates it when inserting or reuses it otherwise, then applies measure policy,
+     * locals, key hash and modifier. The policy may be a box or a row policy. The caller closes the
+     * node with composer.end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(modifier, composer);
+        ComposeUiNodeKt.COMPANION.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeUiNodeFunctions.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNodeFunctions.SET_MEASURE_POLICY;
+        ComposeHelpers.applyValue(measurePolicy, setMeasurePolicy, composer);
+        ComposeNodeSetter setLocalMap = ComposeUiNodeFunctions.SET_LOCAL_MAP;
+        ComposeHelpers.applyValue(localMap, setLocalMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeUiNodeFunctions.SET_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            SkippableUpdaterKt.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeUiNodeFunctions.SET_MODIFIER;
+        ComposeHelpers.applyValue(materialized, setModifier, composer);
+    }
 }
